Calling login or pwdLogin again while an earlier login is still waiting for its answer sends a second request, so the activity can receive two outcomes, even a success followed by a failure. Only one login should run at a time, and retrying after a failure must still work.

Both login and pwdLogin build a LoginService and call execute immediately, and nothing records that an earlier login is still unanswered. Two quick calls therefore become two independent requests, and each one reports to the view through its own onNext or onError. Whether RegisterOrLoginActivity blocks repeated taps still has to be checked, but the presenter should not depend on that.

Take login called twice in a row with the same phone and the captcha "1234". Today both calls send a request. If the server accepts a captcha only once, which is probable, the first answer is a success and the second a failure, so the activity is told that login failed after it has already succeeded. With a pending flag, the second call returns before it reaches UberApi.instance, and the view gets a single outcome. If login is waiting and pwdLogin is called, the same thing happens, because both methods share the flag.

I drop the later call instead of ignoring the earlier answer. Ignoring the earlier answer would still send both requests, and it could discard the success while keeping the failure. The cost is that corrected input submitted during the wait is not sent, and that call gets no callback of its own. The user can submit it again once the first outcome arrives.

The flag has to be cleared in onNext as well as onError, since a rejected login also arrives through onNext. I clear it as the first statement of each handler, so a view that retries directly from loginFail is not blocked. This relies on execute always ending in one of the two handlers, and probably on both running on the main thread. A test should hold the first response back, make a second call through either method and expect one request. It should then deliver a rejection or an error and expect the next call to go out.

@@ -3,6 +3,8 @@
  * UberApi.instance, sends one request and passes the outcome back to the view through the onNext
  * and onError handlers of execute. Code login and password login handle results the same way and
  * hand the returned data on success. Sending a verification code reports only success or failure.
+ * The one exception is a login call made while another login still awaits its outcome: it is
+ * dropped, with no request and no callback of its own.
  */
 package com.milavex.presenter.login
 
@@ -13,11 +15,18 @@
 import com.milavex.module.login.RegisterOrLoginActivity
 
 class LoginPresenter:BasePresenter<RegisterOrLoginActivity>() {
+    // Shared by login and pwdLogin. Cleared before the view is called, so that the view can
+    // start a new attempt from its callback.
+    private var loginPending = false
+
     fun login(phone: String, captcha:String){
+        if (loginPending) return
+        loginPending = true
         UberApi.instance.create(LoginService::class.java)
             .login(phone,captcha)
             .execute {
                 onNext {
+                    loginPending = false
                     if (it.isOk()) {
                         // A response that passes isOk but carries null data still counts as a
                         // failure, with a fixed message.
@@ -33,6 +42,7 @@
                 // Transport or parsing errors pass the throwable's message, which Kotlin types as
                 // nullable, to loginFail.
                 onError {
+                    loginPending = false
                     view.loginFail(it.message)
                 }
             }
@@ -58,10 +68,13 @@
     }
 
     fun pwdLogin(phone: String, pwd:String){
+        if (loginPending) return
+        loginPending = true
         UberApi.instance.create(LoginService::class.java)
             .passlogin(phone,pwd)
             .execute {
                 onNext {
+                    loginPending = false
                     if (it.isOk()) {
                         it.data?.let {
                             view.loginSuccess(it)
@@ -73,6 +86,7 @@
                     }
                 }
                 onError {
+                    loginPending = false
                     view.loginFail(it.message)
                 }
             }
